When a challan or tow entry is submitted and the request fails, the loading spinner simply disappears and nothing else happens. A timeout, a dropped connection, a server error or an unreadable reply all look the same to the officer, who cannot tell whether the entry was saved or what to do next. Submission failures should say what went wrong in plain words. Where sending again makes sense, the officer should be able to retry with exactly the values that were entered, without filling in the form again. Requests the server refused should not offer a retry.

Today insert_api checks connectivity, shows a SpotsDialog, builds a JsonObjectRequest from the params map and hands it to the shared request queue. Only the happy path tells the user anything. If InsertImageDataResult carries Success "1", violation_responce shows the Exception text, and its OK goes back. Any other Success value goes to General_Dialog. Two paths stay silent. The Response.ErrorListener only calls dialog.cancel(), and the comment above it admits that the user gets no message. The catch in onResponse prints the stack trace and does nothing else. In both cases the spinner vanishes and the screen looks exactly as it did before the tap.

For a field app this is the worst kind of silence. The officer cannot tell a slow server from a lost signal, and cannot tell "not sent" from "sent but the reply was odd". The only way to try again is to tap submit again. That works only if the form still holds its values, and it gives no hint whether trying again is wise. Both E_challan_Activity and payment_Tow_Activity submit through insert_api, so every screen that uses it inherits the gap.

What I want is for each failure to end in a dialog. The dialog names the kind of failure. When another attempt is reasonable, it offers Retry and Cancel, and Retry resends the same values. When another attempt is pointless or risky, it offers only OK.

Volley already sorts failures into classes, and those classes are the natural thing to branch on. TimeoutError means no answer came within the time the retry policy allows: 50000 ms on the first attempt, and 100000 ms on Volley's own retry, because the backoff multiplier of 1 doubles the timeout. NoConnectionError means the connection could not be opened at all. It is a subclass of NetworkError, so its check must come before the general NetworkError check, which covers a connection lost midway. AuthFailureError covers 401 and 403. ServerError covers other non-2xx statuses and usually carries networkResponse with a statusCode. Anything else, ParseError included, falls back to the existing R.string.server_error text, which the app already uses elsewhere for the same idea. For NoConnectionError I reuse R.string.check_internet, so the wording matches the Alerter that insert_api shows when it is offline from the start. The other texts are literal strings, the same way this class already spells out "OK" on its dialog buttons.

The retry decision deserves care, because an entry sent twice could mean a challan stored twice. I offer Retry for TimeoutError and any NetworkError. For ServerError I offer it when the status is 5xx or unknown. I do not offer it for AuthFailureError, for other 4xx statuses, or for replies that arrived but could not be read. A refused request would only be refused again. An unreadable reply means the server answered, so it may well have stored the entry. A timeout is ambiguous in the same way: the server may have processed a request whose reply never arrived. Volley's DefaultRetryPolicy already resends once on timeout, so this risk exists today. I still offer Retry there, because a timeout is the commonest failure on a weak signal. But the timeout message says the entry may already be saved and asks the officer to check the history first. Spot_Challan_history and Tow_Challan_history exist for exactly that check.

The parse failure inside onResponse gets the same treatment as an unreadable reply. The stack trace is still printed, and the server_error text is shown with only OK. Success "1" and the General_Dialog branch stay as they are, because those are the server's own verdicts.

For Retry to resend "the same values", insert_api needs a stable copy. Callers build a Map and pass it in, and nothing stops a caller from clearing or reusing that map once the call returns. So insert_api copies params into a HashMap at entry and builds the JSONObject from that copy. The error listener closes over the copy and hands it to the failure dialog. Retry then calls insert_api again with the copy, not a lower-level send. That way the connectivity check runs again too. If the officer is still offline, the existing Alerter appears and nothing is sent, which is the behaviour callers already expect. The extra copy is harmless: JSONObject gets the same keys and values it got before, so the body sent to base_url_post does not change.

I considered folding the retry into Volley's own policy, either by raising DEFAULT_MAX_RETRIES or by adding a longer backoff. That would hide failures for longer and resend without the officer's consent, which is exactly what the timeout case must avoid. A manual Retry keeps a person in the loop. I also considered routing the failure text through General_Dialog. That dialog takes only an activity and a message, and it probably has a single close button, so it cannot carry the Retry and Cancel choice. violation_responce_new cannot carry it either, because its only button does nothing. A small builder in the same style as those two, using the androidx AlertDialog.Builder, setCancelable(false) and anonymous OnClickListeners, fits the class best.

The failure dialog is not cancelable. The officer makes an explicit choice, so a stray back press cannot dismiss the only sign that the entry was not sent. Neither button moves the screen. This matches violation_responce_new and deliberately differs from violation_responce, whose OK calls onBackPressed. Leaving the screen after a failure would throw away the form. Because Volley delivers callbacks after arbitrary delays, the officer may have left the screen by then. The dialog therefore checks isFinishing() and gives up quietly rather than trying to attach to a dead window.

Take a submission that times out. Today the spinner closes and nothing else appears. With the change, a dialog reads "The server did not answer in time. The entry may still have been saved, so check the history before sending it again." It has Retry and Cancel buttons. Retry shows the spinner again and posts the same map.

Now take a server answer of 404. Volley reports it as a ServerError (in recent versions its ClientError subclass) whose networkResponse.statusCode is 404. Today the user again sees nothing. With the change, the dialog reads "The server could not process the request (HTTP 404)." and has only OK, because 404 is below 500. A 503 gives the same wording with 503 and offers Retry. A ServerError without networkResponse gives the wording without a status and also offers Retry, because there is no status to rule it out.

The visible changes for callers are the new dialogs on failure, plus the fact that insert_api now sends a snapshot of params. No signature changes. E_challan_Activity and payment_Tow_Activity keep calling insert_api(params) exactly as now, and their success handling is untouched. The class header comment and the javadoc of insert_api need to mention the failure handling. The comment in the error listener, which says the user gets no message, becomes false and must be rewritten. The retry policy comment stays unchanged.

A test should pin down the classification. Pass TimeoutError, NoConnectionError, a plain NetworkError, AuthFailureError, and ServerError with a 404, a 500 and no response, and check both the message and the retry decision for each. Null and an unrelated VolleyError should give server_error with no retry. It should also confirm that mutating the caller's map after insert_api returns does not change what a Retry sends.

@@ -5,7 +5,9 @@
  * for empty fields, emails and ten-digit phone numbers, a connectivity check, keyboard hiding,
  * toasts, toolbar setup and Base64 encoding of bitmaps. insert_api combines several of them: it
  * checks connectivity, shows a spinner dialog, posts through the application's shared request
- * queue and sends the reply to violation_responce or General_Dialog.
+ * queue and sends the reply to violation_responce or General_Dialog. When the request fails or
+ * the reply cannot be read, the user is told why and, where sending again makes sense, is offered
+ * a retry with the same values.
  */
 package com.valderen.Activitys;
 
@@ -37,9 +39,14 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.tapadoo.alerter.Alerter;
@@ -50,6 +57,7 @@
 import dmax.dialog.SpotsDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -270,8 +278,14 @@
     /**
      * Posts params as a JSON object to base_url_post. Success "1" shows the server's Exception text
      * with violation_responce, whose OK goes back; any other answer shows it in General_Dialog.
+     * A failed request or an unreadable reply shows a message through showInsertFailure; timeouts,
+     * connection problems and 5xx answers also offer Retry, which sends a copy of params taken
+     * when this method was called.
      */
     protected void insert_api(Map<String, String> params) {
+        // A private copy is kept so that a later retry sends exactly what was submitted now, even
+        // if the caller reuses or clears its own map afterwards.
+        final Map<String, String> sent = new HashMap<>(params);
         // With no connection the user sees an alert and nothing is sent.
         if (!isNetworkAvailable()) {
             Alerter.create(this)
@@ -285,7 +299,7 @@
         }
         final SpotsDialog dialog = new SpotsDialog(this, getString(R.string.plz_wait));
         dialog.show();
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url_post), new JSONObject(params), new Response.Listener<JSONObject>() {
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, getString(R.string.base_url_post), new JSONObject(sent), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // The spinner is cancelled first, so every path below, including a parse failure,
@@ -300,18 +314,69 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The server answered but not in the expected shape. It may already have stored
+                    // the entry, so no retry is offered, only a message.
+                    showInsertFailure(getString(R.string.server_error), null);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network or server failure only closes the spinner; the user gets no message.
+                // The spinner is closed and the user is told what went wrong. Failures after which
+                // sending again makes sense offer a retry with the same values.
                 dialog.cancel();
+                if (error != null) {
+                    error.printStackTrace();
+                }
+                showInsertFailure(describeInsertError(error), isRetryable(error) ? sent : null);
             }
         });
         // Waits up to 50000 ms per attempt, with Volley's default retry count and backoff.
         request.setRetryPolicy(new DefaultRetryPolicy(50000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         rtp_Application.getInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Turns a Volley failure from insert_api into a message for the user. NoConnectionError is a
+     * NetworkError, so it is checked first. Anything not recognised, including a reply that could
+     * not be parsed or a null error, gets the general server error text.
+     */
+    protected String describeInsertError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server did not answer in time. The entry may still have been saved, so check the history before sending it again.";
+        }
+        if (error instanceof NoConnectionError) {
+            return getString(R.string.check_internet);
+        }
+        if (error instanceof NetworkError) {
+            return "The connection was lost while sending. Please try again.";
+        }
+        if (error instanceof AuthFailureError) {
+            return "The server refused the request.";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (HTTP " + error.networkResponse.statusCode + ").";
+            }
+            return "The server could not process the request.";
+        }
+        return getString(R.string.server_error);
+    }
+
+    /**
+     * A retry is offered when the failure is likely temporary: a timeout, a missing or lost
+     * connection, or a server error with a 5xx status or no status at all. A refused request or an
+     * unreadable reply is not retried, because sending the same values again would give the same
+     * answer or could store the entry twice.
+     */
+    protected boolean isRetryable(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse == null || error.networkResponse.statusCode >= 500;
+        }
+        return false;
     }
 
     /**
@@ -334,5 +399,48 @@
 
     }
 
+    /**
+     * Shows why insert_api failed. With retryParams set the dialog has Retry, which sends those
+     * values again through insert_api so the connection is checked once more, and Cancel; with
+     * null it only has OK. It cannot be dismissed with back, and no button leaves the screen, so
+     * the entered form stays. Nothing is shown once the activity is finishing.
+     */
+    protected void showInsertFailure(String message, final Map<String, String> retryParams) {
+        if (isFinishing()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+
+        if (retryParams != null) {
+            builder.setPositiveButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            insert_api(retryParams);
+                        }
+
+                    });
+            builder.setNegativeButton(
+                    "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+
+                    });
+        } else {
+            builder.setPositiveButton(
+                    "OK",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                        }
+
+                    });
+        }
+        builder.show();
+
+    }
+
 
 }
